The conversation tests check that a closed thread hides the reply box and send button, but never that an open thread shows them. They also never check that a blank or failed reply leaves the message list unchanged. A regression in either would go unnoticed.

The closed-thread test calls `shown` on `R.id.conversation_content` and `R.id.conversation_send` and expects false. Nothing checks the other side, so a screen that hid the box for every thread would still pass. The reply test types into the box and clicks send without ever confirming the box is visible. The failure test checks four things: the toast for a blank reply, the dialog text, that the backend stored nothing, and that the box keeps its text. It never looks at the recycler, so a screen that put the failed reply in the list would pass.

I want to sharpen these cases without adding a new test. In the reply test, right after the two rows load, I add `assertTrue(shown(...))` for both views. That mirrors the `assertFalse` pair in the closed-thread test and fails early if the box is hidden. In the failure test I add checks at the end, after the existing assertions. There I wait for the rows and compare `typedRows` with the thread's original content. I also check that both views are still shown, so the user can retry.

The failure test does not currently wait for the rows. So I look up the recycler and call `waitUntil` with a child count of 2 before comparing. If the failed reply had been added, the list would grow past two rows (probably a header for today plus the reply) and the wait would not succeed. So this catches a wrong insertion as well as an unloaded list. The expected rows are exactly the first two the reply test already asserts. For thread 3 that is "1 06-10-2024" and "3 Proszę o zmianę numeru telefonu przypisanego do karty.".

Today, for thread 3 after "   " and then a failed "Czy jest już odpowiedź?", the test checks only the toast, dialog, request count, stored size 1 and the box text. With the new checks it also requires exactly those two typed rows and a visible box and button. No existing assertion is loosened or removed.

@@ -64,6 +64,9 @@
         ContactConversationActivity conversation = open(0);
         RecyclerView recycler = conversation.findViewById(R.id.conversation_recycler);
         waitUntil("the rows", () -> recycler.getChildCount() == 2);
+        // An open thread shows both the reply box and the send button.
+        assertTrue(shown(conversation, R.id.conversation_content));
+        assertTrue(shown(conversation, R.id.conversation_send));
         ((EditText) conversation.findViewById(R.id.conversation_content)).setText("Nowy numer: 600 111 222.");
         click(conversation, R.id.conversation_send);
 
@@ -102,6 +105,15 @@
         assertEquals(1, backend.requestCount("sendContactThreadMessage"));
         assertEquals(1, backend.state().contactThread(3).getAsJsonArray("messages").size());
         assertEquals("Czy jest już odpowiedź?", content.getText().toString());
+        // Neither the blank nor the failed reply reaches the list: the thread keeps its one day and
+        // its one message.
+        RecyclerView recycler = conversation.findViewById(R.id.conversation_recycler);
+        waitUntil("the rows", () -> recycler.getChildCount() == 2);
+        assertEquals(Arrays.asList("1 06-10-2024", "3 Proszę o zmianę numeru telefonu przypisanego do karty."),
+                typedRows(recycler));
+        // The thread is still open, so the reply can be tried again.
+        assertTrue(shown(conversation, R.id.conversation_content));
+        assertTrue(shown(conversation, R.id.conversation_send));
     }
 
     /**
